The post-list adapter repeats itself. While binding a row it fetches the same post from the list again for every field, up to three times in one expression. The grid sizing method builds the same layout parameters four times: the same below-the-content rule, the same 10dp margins looked up three times each, and a different width only. Any change to the grid's placement or margins has to be made in four places that can drift apart. The binding code should read each post once, and the grid placement should be written once. What is shown on screen must not change.

Binding a row in getView pulls the post with datas.get(position) again for each thing it shows. That covers the content and its title fallback, the essence flag, the avatar URL, the update time, the label name, the nickname, the reply count and the picture list. The content fallback alone calls datas.get(position) three times in one conditional, and the label and reply count each fetch the post twice: once for the emptiness test and once for setText. All of these read the same element. The only purpose of the repeated index expression is to name the current post, and it makes every line longer and harder to scan.

setGridParams has the larger duplication. It has four branches: one picture with type "0", one picture with another type, four pictures, and any other count. Each branch creates a RelativeLayout.LayoutParams, adds the BELOW rule against tv_community_item_content, calls setMargins with getDimensionPixelSize(R.dimen.dp_value_10) written out three times, and applies the params to the grid. Only the first constructor argument, the width, differs between branches. The height is WRAP_CONTENT everywhere. Two of the four branches even share the same width, WRAP_CONTENT, so the branching says less than it appears to.

For the binding part, I take a local DiaryModel model = datas.get(position) once and use it for every field. DiaryModel is already imported, so nothing new is needed. datas is probably a plain list owned by BaseAdapters, so reading it once per bind instead of a dozen times changes no result. The fallback becomes TextUtils.isEmpty(model.getContent()) ? model.getTitle() : model.getContent(). That is still a null-or-empty test, and it still prefers content over title. I declare the local just before the content line. Nothing above that point in getView reads the post, so the scope is as narrow as it can be.

For setGridParams, I reduce the branching to what actually varies. A local width starts at RelativeLayout.LayoutParams.WRAP_CONTENT. With one picture and a type other than "0", width becomes the first element of the array returned by ImageSizeUtils.getScaledSize. That call keeps the same arguments: the picture's Width and Height and the img_on_list_max_height offset. With four pictures, width becomes KeyboardUtils.getScreenWidth(mContext) / 3 * 2, with the division first as before. After that, one block creates the params with that width and WRAP_CONTENT height, adds the BELOW rule, reads the 10dp dimension once into a margin local, applies it to left, top and right with 0 at the bottom, and sets the params on the grid.

I also considered pulling the column-count branching in getView into its own helper, since it is nested and repetitive too. But its branches choose genuinely different values, 2, 3 or the picture count, so it is branching rather than duplication. Moving it would add a method without removing repeated code. Another option was to keep four branches and only hoist the margin lookup into a local. That would cut the dimension lookups but leave four copies of the constructor, the addRule call and setLayoutParams, which is the part most likely to drift. Collapsing to a single width decision removes all four copies.

One detail needs care: the order of evaluation in the single-picture case. Today, with type "0", getScaledSize is never called, and the picture's Width and Height are never read. In the new shape, the scaled size is computed only inside the !mCircleType.equals("0") test nested under the size-one check, so a type-"0" single picture still skips it. The four-picture branch still calls getScreenWidth only for exactly four pictures. Every other count, two, three, five and up, gets no width assignment and stays at WRAP_CONTENT, which matches today's "其他数量" branch.

The margin lookup changes from three getDimensionPixelSize calls per branch to one. The calls all pass the same resource ID on the same context, so they return the same pixel value, and left, top and right stay equal as before. getDimensionPixelOffset for the max height remains a separate call, because it uses a different resource and a different rounding method. I leave that call exactly as it is.

Two examples. Take a post with four pictures on a screen whose getScreenWidth is 1080. Today the four-picture branch builds params of width 1080 / 3 * 2 = 720 and WRAP_CONTENT height, below the content, with 10dp margins on three sides. After the change, width is set to 720 and the shared block builds the same params. Now take a post with one picture and mCircleType "0". Today that branch builds WRAP_CONTENT by WRAP_CONTENT params. After the change, width keeps its initial WRAP_CONTENT, nothing else assigns it, and the shared block produces the same WRAP_CONTENT by WRAP_CONTENT params. With a non-"0" type, width is whatever getScaledSize returns first, exactly as before.

The comment on setGridParams still describes it accurately. It places the grid below the content with a 10dp left, top and right margin and picks only the width from the count and type, so it needs no change. I keep the comment that explains why the division in the four-picture case comes first, since the expression is unchanged. I add a short note that only the width varies between cases. The existing Chinese markers for the one- and four-picture cases stay on their branches.

Callers are unaffected. CircleActivity only constructs the adapter and calls setmCircleType, and neither the constructor nor that setter changes. The picList field is still assigned from holder.pics and refilled from the post's picture list, now read through the local. The grid adapter kept by the keyed tag still receives notifyDataSetChanged after setGridParams. The refactor touches no public names and changes neither the order of the view updates nor their values.

A test should pin the layout params for each case: one picture with type "0" gives WRAP_CONTENT width; one picture with another type gives the scaled width; four pictures give two thirds of the screen width; two, three and five pictures give WRAP_CONTENT. Every case should have WRAP_CONTENT height, the BELOW rule on tv_community_item_content, and equal left, top and right margins with a zero bottom. On the binding side, a test should cover a post with empty content and a title, a post with isessence "1", an empty label and an empty reply count, to confirm that the text, the compound drawable, the INVISIBLE tag and the "0" reply still come out as before.

@@ -120,14 +120,17 @@
 		holder.grid.setPressed(false);
 		holder.grid.setEnabled(false);
 
+		// The post is read once and used for every field of this row.
+		DiaryModel model = datas.get(position);
+
 		// A null or empty content falls back to the title, so a post with only a title still shows
 		// text.
-		content = TextUtils.isEmpty(datas.get(position).getContent()) ? datas.get(position).getTitle() : datas.get(position).getContent();
+		content = TextUtils.isEmpty(model.getContent()) ? model.getTitle() : model.getContent();
 
 		holder.content.setText(content);
 
 		// 设置是否是精华//
-		if (datas.get(position).getIsessence().equals("1")) {
+		if (model.getIsessence().equals("1")) {
 
 			// Only the exact value "1" shows the marker; otherwise it is cleared so a recycled row
 			// does not keep it.
@@ -139,32 +142,32 @@
 
 		}
 
-		ImageLoaderManager.getInstance().displayImage(mContext, holder.icon, datas.get(position).getIcons(headerUrl), imageLoadParams, null);
-
-		holder.time.setText(TimeFormatUtil.toRelativeTime(TimeFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", datas.get(position).getUpdate_time())));
-
-		if (TextUtils.isEmpty(datas.get(position).getLabel_name())) {
+		ImageLoaderManager.getInstance().displayImage(mContext, holder.icon, model.getIcons(headerUrl), imageLoadParams, null);
+
+		holder.time.setText(TimeFormatUtil.toRelativeTime(TimeFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", model.getUpdate_time())));
+
+		if (TextUtils.isEmpty(model.getLabel_name())) {
 
 			// INVISIBLE rather than GONE keeps the label's space in the layout.
 			holder.tag.setVisibility(View.INVISIBLE);
 
 		} else {
 
-			holder.tag.setText(datas.get(position).getLabel_name());
+			holder.tag.setText(model.getLabel_name());
 			holder.tag.setVisibility(View.VISIBLE);
 
 		}
 
-		holder.name.setText(datas.get(position).getNickname());
-
-		if (TextUtils.isEmpty(datas.get(position).getReplycount())) {
+		holder.name.setText(model.getNickname());
+
+		if (TextUtils.isEmpty(model.getReplycount())) {
 
 			// A null or empty reply count is shown as "0".
 			holder.reply.setText("0");
 
 		} else {
 
-			holder.reply.setText(datas.get(position).getReplycount());
+			holder.reply.setText(model.getReplycount());
 
 		}
 
@@ -172,7 +175,7 @@
 		// what changes the pictures that adapter shows.
 		picList = holder.pics;
 		picList.clear();
-		picList.addAll(datas.get(position).getPicList());
+		picList.addAll(model.getPicList());
 
 		// With no pictures the grid is hidden, and the column and size logic below is skipped.
 		if (picList == null || picList.size() == 0) {
@@ -221,34 +224,25 @@
 	 */
 	private void setGridParams(List<PhotoModel> _picList, GridViewEx gridView) {
 		// 设置宽高属性
+		// Only the width depends on the picture count and mCircleType; the position below the
+		// content and the margins are the same in every case.
+		int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		if (_picList.size() == 1) {// 1个
-			if (mCircleType.equals("0")) {
-				RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				pa.addRule(RelativeLayout.BELOW, R.id.tv_community_item_content);
-				pa.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), 0);
-				gridView.setLayoutParams(pa);
-			} else {
+			if (!mCircleType.equals("0")) {
 				int[] ssize = ImageSizeUtils.getScaledSize(mContext, _picList.get(0).Width, _picList.get(0).Height, mContext.getResources().getDimensionPixelOffset(R.dimen.img_on_list_max_height));
-				RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(ssize[0], RelativeLayout.LayoutParams.WRAP_CONTENT);
-				pa.addRule(RelativeLayout.BELOW, R.id.tv_community_item_content);
-				pa.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), 0);
-				gridView.setLayoutParams(pa);
+				width = ssize[0];
 			}
-		} else {
-			if (_picList.size() == 4) {// 4个
-				// The division comes first: on a 1080-pixel screen, 1080 / 3 = 360, and 360 × 2 =
-				// 720 pixels for the 2×2 block.
-				RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams((KeyboardUtils.getScreenWidth(mContext) / 3 * 2), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				pa.addRule(RelativeLayout.BELOW, R.id.tv_community_item_content);
-				pa.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), 0);
-				gridView.setLayoutParams(pa);
-			} else {// 其他数量
-				RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				pa.addRule(RelativeLayout.BELOW, R.id.tv_community_item_content);
-				pa.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), 0);
-				gridView.setLayoutParams(pa);
-			}
-		}
+		} else if (_picList.size() == 4) {// 4个
+			// The division comes first: on a 1080-pixel screen, 1080 / 3 = 360, and 360 × 2 =
+			// 720 pixels for the 2×2 block.
+			width = KeyboardUtils.getScreenWidth(mContext) / 3 * 2;
+		}
+
+		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10);
+		RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pa.addRule(RelativeLayout.BELOW, R.id.tv_community_item_content);
+		pa.setMargins(margin, margin, margin, 0);
+		gridView.setLayoutParams(pa);
 	}
 
 	/**
